Tapping a row in the About screen works, but the adapter wires clicks in an outdated way. Every bind creates a fresh click listener that remembers its section, and the holder reports its position through the long-deprecated, ambiguous position call. Each tap should act on the section at the holder's current position in the list. Each holder should be wired once, not re-wired on every scroll. A tap that arrives while the row has no valid position, such as during a pending removal, should be ignored rather than acting on a stale section. Icons, text, tinting and the error toast must behave exactly as they do now.

Today each call to onBindViewHolder builds a new anonymous ItemClickListener. It captures the final local aboutSection and stores it on the holder through setClickListener. ViewHolder.onClick forwards the tap with getPosition() and false, and the listener ignores both arguments. It reads the intent from the captured section, starts it if it is non-null, and shows the short "ERROR" toast if startActivity throws. The result is correct. The header comment even explains why: re-attaching on every bind keeps the captured section in step with what the recycled holder shows.

This is the awkward idiom. A listener that only exists to capture one item has to be thrown away and rebuilt every time a row scrolls back into view. The position the holder passes along is worthless, because nobody reads it. It also comes from getPosition(), which RecyclerView deprecated because it is unclear whether it means the layout position or the adapter position. The usual RecyclerView pattern runs the other way. The holder gets one listener when it is created. At tap time the holder asks for its adapter position, and the listener looks the item up in the backing list.

So I move the listener into onCreateViewHolder and attach it to the holder right after it is constructed. It reads secciones.get(position).getIntent() and then runs the same null check, try, startActivity and toast as today. The intent-handling comment moves with it unchanged. The holder's onClick calls getAdapterPosition() instead of getPosition(). I keep getAdapterPosition rather than the newer binding-adapter call because it is on RecyclerView.ViewHolder in every version this code can be using, and the adapter is not nested in a concat adapter. The listener block in onBindViewHolder goes away entirely. Binding now only sets the text, the compound drawable and the SRC_IN tint, and none of those change. The final on aboutSection is no longer required, but it is harmless, so I leave it.

I considered keeping the per-bind listener and only swapping getPosition() for getAdapterPosition(). That removes the deprecated call but keeps the listener churn, and the position would still be unused. The position is only meaningful if the listener actually uses it. I also considered turning the anonymous class into a lambda. That depends on the project's language level, and this file sticks to anonymous classes, so I keep the same shape.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending, for example after an item is removed but before the next layout. Passing that to secciones.get would throw, so the holder checks for NO_POSITION and returns without calling the listener. The old code would have started the captured section in that window. Dropping the tap is the conventional and safer choice. The AboutActivity builds the adapter once from aboutSections and this, and probably never mutates the list afterwards, so in practice this case should hardly arise. Because the listener is set in onCreateViewHolder before the holder is returned, clickListener can no longer be null when onClick runs.

Take a list of three sections with a holder first bound at position 2 and later recycled to position 0. Today the bind for 0 replaces the listener and a tap starts section 0's intent. Under the new lines the holder keeps its single listener, getAdapterPosition() returns 0, and secciones.get(0) supplies the intent, so the result is the same. Now take a tap on a row whose item has just been removed with a notification still pending. getAdapterPosition() returns NO_POSITION (-1), so nothing starts and nothing throws. Before, the captured section's intent would have started.

Two comments become false and need new wording. The header says each bind attaches a new listener. It should now say that each holder gets one listener at creation, which looks up the section at its current adapter position. The outcome it promises, acting on the section currently bound, still holds. The comment in onClick says the bind-time listener ignores its arguments. Now the position is used and isLongClick is still false, so I reword it and mention that taps without a position are dropped.

A test should check three things. After rebinding a holder to a different position, a tap starts that position's intent. A section whose getIntent() is null does nothing when tapped. A startActivity failure still shows the "ERROR" toast. A fourth case should simulate a tap while the holder reports NO_POSITION and confirm that no activity starts and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows AboutSection items one row each, with the section name and a tinted leading icon; tapping
- * a row starts that section's intent from the adapter's context. Each bind attaches a new listener
- * to the recycled holder, so a tap acts on the section currently bound rather than the one the
- * holder was first created for.
+ * a row starts that section's intent from the adapter's context. Each holder gets a single click
+ * listener when it is created, and that listener looks up the section at the holder's current
+ * adapter position, so a tap acts on the section currently bound rather than the one the holder
+ * was first created for.
  */
 package com.nordetra.about;
 
@@ -49,9 +50,13 @@
         @Override
         public void onClick(View v) {
             // Passes the adapter position and isLongClick as false, since only plain clicks are
-            // registered. The listener set at bind time ignores both and uses the section it
-            // captured.
-            clickListener.onClick(v, getPosition(), false);
+            // registered. Taps that arrive while the holder has no adapter position, such as
+            // during a pending removal, are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
     }
 
@@ -59,6 +64,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about_section, parent, false);
         ViewHolder svh = new ViewHolder(v);
+        svh.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                Intent intent = secciones.get(position).getIntent();
+                // Sections whose getIntent is null do nothing when tapped. Any exception from
+                // startActivity, for example when no app can handle the intent, shows a short
+                // "ERROR" toast instead of crashing.
+                if (intent != null) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         return svh;
     }
 
@@ -71,23 +92,6 @@
         // the icon's shape from its alpha and fills it with the section color.
         viewHolder.tvSeccion.getCompoundDrawables()[0].setColorFilter(
                 aboutSection.getIconColor(), PorterDuff.Mode.SRC_IN);
-
-        viewHolder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                Intent intent = aboutSection.getIntent();
-                // Sections whose getIntent is null do nothing when tapped. Any exception from
-                // startActivity, for example when no app can handle the intent, shows a short
-                // "ERROR" toast instead of crashing.
-                if (intent != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
     @Override
